Once codes are queued, each one reaches the listener the moment its delay runs out. The only ways to stop that are cancelling or releasing, and both throw the codes away. A screen that is briefly covered or in the background therefore gets its notices and guides at a moment when nobody sees them, or loses them for good. We want callers to be able to suspend delivery for a while and continue later. Codes that come due in between should arrive on continuing, in the order they came due. Cancelling must also drop codes that are waiting this way.

Today handleMessage has one condition before it calls listener.onMessage(msg.what): the listener and the message must not be null. So a code goes out as soon as the Looper dispatches it. The class has cancelMessages, cancelAll and release, and all three remove messages from the handler for good. Nothing in between says "not now, but keep it", and a caller that wants this has to build its own buffer behind onMessage.

I want a pair of calls, pause and resume, inside this class, because it already owns the queue and the cancel operations. If callers buffered the codes themselves, a later cancelMessages would not reach their buffer, and a cancelled code could still show up. With the waiting codes kept here, one cancel call covers both the codes still on the handler and the ones that came due while delivery was suspended.

There are two readings of pause. One stops the clocks and stores the remaining time of every pending code. The other lets the delays run on and only holds back delivery. I choose the second. Stopping the clocks means recording a due time for each send, keeping that record in step with every removal, and sending everything again on resume. Holding back needs only a boolean and a list, filled at the single point where codes leave for the listener. A code not yet due at resume simply keeps its original time, which I also find easier to explain.

Order on resume needs some care. If resume used a plain sendEmptyMessage, a message already due but not yet dispatched would sit earlier in the queue and overtake codes that came due before it. Calling the listener straight from resume would avoid that, but the listener would then run inside the caller's own stack, and it could call pause or release halfway through the loop. I therefore put the held codes at the front of the handler's queue, walking the list from last to first so that the oldest ends up foremost. They then pass through handleMessage like any other message, and a cancel issued right after resume still finds them on the handler.

Take code 1 due at 2000 ms and code 3 due at 5000 ms, with the screen covered from 1000 ms to 6000 ms. With the present lines onMessage gets 1 at about 2000 and 3 at about 5000, both while covered. With the new lines the list holds 1 and then 3 when resume is called at 6000. The loop puts 3 at the front, then 1 ahead of it, and the listener gets 1 and then 3 just after 6000.

If cancelMessages(3) is called at 5500 in that same run, removeMessages finds nothing, since 3 has already left the queue. Without further work it would still be delivered on resume. So cancelMessages also removes every occurrence of the code from the list, using a singleton collection, which avoids confusing a code with a list index. cancelAll clears the list, but delivery stays suspended until resume is called. release clears it as well, next to dropping the listener.

A few cases follow from this. The same code held twice is delivered twice, just as two queued messages of that code would be. If pause comes again before the re-sent codes are dispatched, they return to the list in the same order. A second resume with no pause before it does nothing. The list has no locking, so pause, resume and the cancel calls belong on the thread whose Looper runs the handler, and the comment on pause says so. Callers that never pause see no difference, because the flag starts out false.

A test with a controllable Looper should pin down these points: no onMessage call while suspended, held codes arriving in due order on resume, and held codes coming ahead of a message that is already due but not dispatched. It should also check that a code cancelled while held never arrives, and that nothing arrives after release. One more case should confirm that a code not yet due at resume keeps its original time.

@@ -10,6 +10,10 @@
 
 import com.zaltatro.fanxing.allinone.common.config.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息时序管理器。
  * 统一管理消息，并延迟一段（时长取自服务器端配置）时间后触发执行。
@@ -17,6 +21,9 @@
 public class MessageDelayer {
     private MessageListener listener;
     private DelayHandler handler;
+    private boolean paused;
+    // Codes that came due while paused, oldest first.
+    private final List<Integer> heldCodes = new ArrayList<>();
 
     public MessageDelayer(MessageListener listener) {
         this.listener = listener;
@@ -63,18 +70,48 @@
     public void cancelMessages(int code) {
         if (handler != null) {
             handler.removeMessages(code);
+            heldCodes.removeAll(Collections.singleton(code));
         }
     }
 
+    /**
+     * Also drops the codes held by {@link #pause()}, but does not end the pause.
+     */
     public void cancelAll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            heldCodes.clear();
+        }
+    }
+
+    /**
+     * 暂停派发消息。延迟时间继续计算，期间到期的消息会保留到 {@link #resume()} 时再派发。
+     * Call this, resume and the cancel methods on the thread that created this object.
+     */
+    public void pause() {
+        if (handler != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复派发消息，暂停期间到期的消息按到期顺序优先派发
+     */
+    public void resume() {
+        if (handler != null && paused) {
+            paused = false;
+            // Last to first, so that the oldest code ends up at the very front of the queue.
+            for (int i = heldCodes.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(heldCodes.get(i)));
+            }
+            heldCodes.clear();
         }
     }
 
     public void release() {
         if (handler != null) {
             listener = null;
+            heldCodes.clear();
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -86,7 +123,11 @@
             super.handleMessage(msg);
             // listener is null after release, so a message dispatched at that point is dropped.
             if (listener != null && msg != null) {
-                listener.onMessage(msg.what);
+                if (paused) {
+                    heldCodes.add(msg.what);
+                } else {
+                    listener.onMessage(msg.what);
+                }
             }
         }
     }
